On a device where the system WebView cannot be created, for example because its package is missing, disabled or being updated, `ProductUsageInfoWebView` throws during composition, and the product card is lost with it. The usage information should still be readable in that case, with words from neighbouring table cells kept apart, and the cause should appear in the log. Devices with a working WebView should see no difference.

`ProductUsageInfoWebView` builds its view with `remember { WebView(context) }`, and nothing guards that constructor. The class depends on a separately installed system package, so construction can fail for reasons outside the app. In the cases named in the task, the platform throws an unchecked exception such as `AndroidRuntimeException`. Because the call runs during composition, the exception leaves the composable, and one unavailable component takes down everything composed around it.

I want to catch the failure where the view is created, because a remembered null then tells the rest of the function that there is no WebView. I catch `RuntimeException` rather than one narrower type, since the platform does not use a single exception for this, and the `try` contains only the constructor call. `Log.w` receives the exception, so the cause is not swallowed. Simply rendering nothing would also stop the crash, but usage instructions are content the user needs. I therefore show the same HTML through `Html.fromHtml` in a `TextView`, with the theme's text colour and body font size, and return before the page is built. I use the single-argument `Html.fromHtml`, deprecated but available on every API level, because the two-argument overload needs API 24 and I would have to check the minimum SDK first.

Take `<p>Take 5 ml</p><table><tr><td>Age</td><td>Dose</td></tr></table>` as the usage text on a device without a WebView. Today the constructor throws and none of it is shown. With the fallback, the user sees "Take 5 ml", a gap, and then "Age Dose". `Html.fromHtml` ignores table tags, so without help the two cells would read "AgeDose". For that reason I put a space before each `</td>` and `</th>`, and a line break before each `</tr>`. When the constructor succeeds, `webView` holds the same kind of instance as before, and the new branch is skipped.

The fallback is plainer than the page: columns do not line up, and images are not loaded. Links stay inert, because the `TextView` gets no movement method, which agrees with the blocked link navigation that the header comment describes. `Html.fromHtml` can leave blank lines after a closing paragraph, so I trim the result. The null is remembered like any other value, so a WebView that becomes available later is picked up only when the composable enters composition again. I accept that, because retrying on every recomposition would repeat a failing call. The header comment speaks only of a WebView, so it needs a sentence about the fallback.

A test should pin down that a context in which WebView construction throws still yields the usage text, and that adjacent cells are separated by a space. It should also check that a changed `infoAboutUsage` reaches the `TextView`, which holds because the text is set in `update` and not in `factory`. Forcing the constructor to fail probably needs a mocked constructor or a shadow class.

@@ -4,14 +4,18 @@
  * loads that page on every update. The remembered WebView is set up once by configureWebView when
  * the view is created. That setup makes the background transparent, turns off zoom and scrollbars,
  * blocks link navigation through UrlOverrideWebViewClient and turns single taps into clicks
- * through WebViewTapListener.
+ * through WebViewTapListener. If the device cannot create a WebView, the usage text is shown in a
+ * plain TextView instead.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Html
+import android.util.Log
 import android.view.GestureDetector
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,9 +35,40 @@
     val context = LocalContext.current
     // The WebView is created once and kept across recompositions, and the factory hands back this
     // same instance instead of building a new one.
-    val webView = remember { WebView(context) }
+    // It is null when the system WebView cannot be created, for example while its package is
+    // missing, disabled or being updated.
+    val webView = remember {
+        try {
+            WebView(context)
+        } catch (e: RuntimeException) {
+            Log.w("ProductUsageInfoWebView", "Cannot create WebView, showing usage info in a TextView", e)
+            null
+        }
+    }
 
     val infoAboutUsage = vt.infoAboutUsage
+
+    if (webView == null) {
+        val textColor = RenreviaTheme.colors.text.toArgb()
+        val textSize = RenreviaTheme.typography.body.fontSize.value
+        AndroidView(
+            factory = { TextView(it) },
+            modifier = modifier,
+            update = { view ->
+                // Html ignores table tags, so cells and rows are separated by hand.
+                val source = infoAboutUsage
+                    .replace("</td>", " </td>")
+                    .replace("</th>", " </th>")
+                    .replace("</tr>", "<br></tr>")
+                @Suppress("DEPRECATION")
+                val usageText = Html.fromHtml(source).trim()
+                view.setTextColor(textColor)
+                view.textSize = textSize
+                view.text = usageText
+            },
+        )
+        return
+    }
 
     // Convert Compose Color into hex string "#RRGGBB"
     val colorHex = String.format("#%06X", 0xFFFFFF and RenreviaTheme.colors.text.toArgb())
